Every image loader that always stretches its result to FIT_XY spells out the same anonymous view target inline: call the superclass, check the drawable, set it, set the scale type. The only line that matters, the scale type, is buried in ten lines of boilerplate repeated across the request chains, so it is hard to see that these loaders deliver images identically, and easy for one to drift. Express that delivery behaviour once and let each of these chains read as a short statement of what it loads. Nothing should change for callers or on screen.

Seven request chains end the same way today. Each passes into() an anonymous DrawableImageViewTarget whose onResourceReady calls super, checks that the drawable is not null, calls setImageDrawable on the view and then sets ImageView.ScaleType.FIT_XY. The chains differ in what they load and in their thumbnail setting, but the ten lines that handle delivery are the same in all of them, apart from one comment in one copy.

The weakness is in how this reads, not in what it does. A chain such as load(resId), apply(options), thumbnail(0.3f) tells me in three lines what is requested, and then the target takes ten more to say "stretch it". To confirm that two loaders treat their result alike, I have to compare two anonymous classes line by line. If someone adjusts one copy, say the order of the drawable and the scale type, nothing draws attention to the other six.

The body depends on exactly one thing from its surroundings, the imageView. It uses no url, no options, no thumbnail value and no context. That makes it a good candidate for a small private factory method that takes the view and returns the target. I call it fitXyTarget, so the end of each chain becomes into(fitXyTarget(imageView)) and the scale type is visible at the point where the image is handed over.

I considered a named nested class extending DrawableImageViewTarget. It would work, but it needs a constructor and either a second reference to the view or reliance on the field inherited from Glide. A factory method keeps the existing anonymous body as it is, with imageView captured as a parameter instead of as a loader argument, so I can check by eye that the moved code is the same code.

I also considered giving the helper a scale type parameter. All seven of these chains want FIT_XY, so each would pass the same constant and the repetition would only shrink, not go away. A general version would also have to settle what a null scale type means, which is a behavioural question that this cleanup has no reason to open. Loaders whose scale type is something other than a fixed FIT_XY are therefore outside this change.

A third option is to fold some of the loaders into one another, since two of the chains differ only in whether the thumbnail multiplier is 0.3f or a parameter. That would shorten the file further, but it mixes a change of call structure with a change of idiom. I prefer to leave every chain's request settings exactly where they are, so that the only question for a reviewer is whether the target is the same.

It is tempting to drop the setImageDrawable call on the way, because the superclass normally sets the drawable already. I keep it. If a caller's options or a later request brought in a transition, the superclass might hand the drawable to that transition first, and the explicit call then decides what the view ends up holding. Removing it might be harmless, but it is a separate decision and would weaken the claim that nothing changes on screen. The null check stays for the same reason.

The helper has to build a new target on each call. A Glide view target is bound to one view and tracks the request for it, so a shared or cached instance would be wrong. The present lines create one per load, and the factory does the same: two loads into two views get two targets, and two loads into the same view still get two targets that both wrap that view. Glide's way of finding and cancelling the earlier request for a view should therefore be unaffected, because it works through the view and not through the class of the target.

Take the chain that loads whoImage into a view laid out at 200 by 100. The override is 200 by 100 and thumbnail(0.3f) asks for a preview at 60 by 30. Under the present lines, the preview's arrival sets the drawable and FIT_XY, and the full image's arrival does both again. Under the new lines, the same two deliveries reach the target returned by fitXyTarget, and each one runs the same three calls in the same order. The view ends with the full drawable and FIT_XY either way.

For a failing load, take the chain that calls load(resource) and then apply(options) with an error drawable in the options. Only onResourceReady is overridden, so the failure goes to the inherited handling, which shows the error drawable without touching the scale type. The new target overrides the same single method, so a view that was CENTER_CROP before the failed load is still CENTER_CROP afterwards, as it is now.

Callers keep the same public signatures. MissionCenterActivity passes a drawable resource and corner options to setBitmapImageByOptions, PictureBannerAdapter passes it picture data with its own options, and FAQAdapter passes a default portrait to loadLocalImage; all of them compile and behave as before. The helper is private, so it adds nothing for other classes to depend on. The remark in one chain that the scale type is always FIT_XY whatever the options contain is still true and useful, so I keep it beside the into() call.

A test worth having would pin the delivery itself: start a load of a bundled drawable into a view whose scale type is CENTER, wait for the result, and check that the view holds a drawable and reports FIT_XY. Running that for each of the seven chains would catch one being wired to the wrong target. A second case with two views loaded in a row should confirm that each gets its own image, which guards against anyone later turning the factory into a shared instance.

@@ -153,16 +153,23 @@
                 .dontAnimate()
                 .override(imageView.getWidth(), imageView.getHeight())
                 .thumbnail(0.3f)
-                .into(new DrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        super.onResourceReady(drawable, transition);
-                        if (drawable != null) {
-                            imageView.setImageDrawable(drawable);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                    }
-                });
+                .into(fitXyTarget(imageView));
+    }
+
+    /**
+     * 创建以FIT_XY显示图片的target，缩略图和完整图到达时都会设置；每次加载都需要新的target
+     */
+    private static DrawableImageViewTarget fitXyTarget(final ImageView imageView) {
+        return new DrawableImageViewTarget(imageView) {
+            @Override
+            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                super.onResourceReady(drawable, transition);
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+            }
+        };
     }
 
     /**
@@ -472,17 +479,8 @@
                 .error(errResId)
                 .load(url)
                 .apply(options)
-                .into(new DrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        super.onResourceReady(drawable, transition);
-                        if (drawable != null) {
-                            imageView.setImageDrawable(drawable);
-                            // The scale type is always FIT_XY here, whatever the options contain.
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                    }
-                });
+                // The scale type is always FIT_XY here, whatever the options contain.
+                .into(fitXyTarget(imageView));
     }
 
     /**
@@ -497,16 +495,7 @@
                 .load(resId)
                 .apply(options)
                 .thumbnail(0.3f)
-                .into(new DrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        super.onResourceReady(drawable, transition);
-                        if (drawable != null) {
-                            imageView.setImageDrawable(drawable);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                    }
-                });
+                .into(fitXyTarget(imageView));
     }
 
     /**
@@ -549,16 +538,7 @@
                 .dontAnimate()
                 .thumbnail(thumbnail)
                 .override(imageView.getWidth(), imageView.getHeight())
-                .into(new DrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        super.onResourceReady(drawable, transition);
-                        if (drawable != null) {
-                            imageView.setImageDrawable(drawable);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                    }
-                });
+                .into(fitXyTarget(imageView));
     }
 
     /**
@@ -573,16 +553,7 @@
                 .load(url)
                 .apply(options)
                 .thumbnail(thumbnail)
-                .into(new DrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        super.onResourceReady(drawable, transition);
-                        if (drawable != null) {
-                            imageView.setImageDrawable(drawable);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                    }
-                });
+                .into(fitXyTarget(imageView));
     }
 
     /**
@@ -681,16 +652,7 @@
                 .load(url)
                 .apply(options)
                 .thumbnail(0.3f)
-                .into(new DrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        super.onResourceReady(drawable, transition);
-                        if (drawable != null) {
-                            imageView.setImageDrawable(drawable);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                    }
-                });
+                .into(fitXyTarget(imageView));
     }
 
     /**
@@ -782,16 +744,7 @@
         GlideApp.with(context)
                 .load(resource)
                 .apply(options)
-                .into(new DrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        super.onResourceReady(drawable, transition);
-                        if (drawable != null) {
-                            imageView.setImageDrawable(drawable);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                    }
-                });
+                .into(fitXyTarget(imageView));
     }
 
     /**
